After a voice upload succeeds, the recording is copied into the DSS folder under its download key, but the original recording stays where it was recorded. Every uploaded voice is therefore stored twice on the device. Callers that have no further use for the recording should be able to ask for it to be removed once the upload and the local copy have both succeeded. Callers that keep the recording should see no change.

Today onUploadSuccess reads the downloadKey from the reply and builds a target from the DSS folder and the key's last segment. It copies the file there with DSSManager's CopyFile, records the key, and then sends the success message. The source file, params[0]/params[1], is never touched. The copy exists so the voice plays without a download. That makes the original redundant after a successful upload, and the file is never cleaned up. Recordings are small, but they pile up with every message or personal voice a player sends.

I want the clean-up to be opt-in. I add a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. The call that builds the request with 1002 keeps its current behaviour, keeps its file and sends the same messages. I considered deleting the source always, but the recording folder may be read elsewhere, for example for replay before the upload finishes or for a retry. A silent change in default behaviour is riskier than a flag. I also considered deleting in buildBody once the bytes are read. That would lose the recording when the upload fails, and a retry would then have nothing to send.

The delete sits inside the existing best-effort try block, after CopyFile and WriteDownloadKeyToKeyMap. It runs only when both have returned without an exception. A failure at that point keeps today's meaning: it is logged through UjLog and the success message still goes out with the key. If file.delete() returns false, I throw an IOException naming the path, so the same catch logs it. I guard the delete two further ways. First, the target must exist, because CopyFile probably reports some failures without throwing, and deleting the only copy would lose the voice. Second, the target must not be the source file itself, compared by absolute path. That case happens when the recording folder is the DSS folder and the file is already named like the key's last segment. On a failed upload, onUploadFail is unchanged and the file is never deleted.

Take params "/sdcard/voice" and "1_3_42_1700000000000.m4a" with a reply key of "voice/abc123". Under the present lines, the DSS folder gains "abc123" and "/sdcard/voice/1_3_42_1700000000000.m4a" remains. With the flag set, the same copy and key record happen, then the original is deleted, and the personal upload result carries "1" and "voice/abc123" as before. With the default constructor, both files remain, exactly as now.

A test should cover three cases. With the flag set, the source is gone after success and the copy exists. With the default, the source survives. A failed upload keeps the source even with the flag set. Source and target being the same file must also leave the file in place.

@@ -38,9 +38,23 @@
      * voice with index "0".
      */
     private int mode = VoiceRecorder.MESSAGE_VOICE_MODE;
+    /**
+     * When true, the recording at params[0]/params[1] is deleted once it has been copied into the
+     * DSS folder and its key recorded, so the voice is not stored twice.
+     */
+    private final boolean deleteSourceAfterCopy;
 
     public VoiceUploadRequest(int result) {
+        this(result, false);
+    }
+
+    /**
+     * @param deleteSourceAfterCopy delete the recorded file after a successful upload and copy;
+     *                              a failed upload or copy keeps it in place.
+     */
+    public VoiceUploadRequest(int result, boolean deleteSourceAfterCopy) {
         super(result);
+        this.deleteSourceAfterCopy = deleteSourceAfterCopy;
     }
 
     @Override
@@ -83,10 +97,17 @@
         String[] keyParts = downloadKey.split("/");
         File localPath = MarsMain.Instance().GetContext().getExternalFilesDir(DSSManager.FolderName);
         try {
-            // The copy and the key record are best effort: any exception is only logged, and the
-            // success message below is still sent with the key.
-            DSSManager.Instance().CopyFile(file, new File(localPath, keyParts[keyParts.length - 1]));
+            // The copy, the key record and the optional delete are best effort: any exception is
+            // only logged, and the success message below is still sent with the key.
+            File target = new File(localPath, keyParts[keyParts.length - 1]);
+            DSSManager.Instance().CopyFile(file, target);
             DSSManager.Instance().WriteDownloadKeyToKeyMap(downloadKey);
+            // The source goes only when the copy exists and is not the source itself.
+            if (deleteSourceAfterCopy && target.exists()
+                    && !target.getAbsoluteFile().equals(file.getAbsoluteFile())
+                    && !file.delete()) {
+                throw new IOException("Could not delete " + file.getPath());
+            }
         } catch (Exception e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
